The register screen test types a password but only checks that registration leaves the user logged in, so a screen that sent the wrong password, or none, would still pass. The change-password test asks the server about the new password directly, but never uses it on the login screen.

Please extend these tests so that a password set on either screen must open the main screen through the login screen afterwards, starting from a logged-out state. For registration, a different password must also be refused. All existing checks stay, including those of the plain password login.

The gap is clearest in the registration test. It puts "secret" into etPwd, ticks the policy box, taps tvRegister and waits for the main screen. It then checks that is_logged is true and that logged_mobile holds the mobile. All of that describes the session registration opens by itself, and none of it depends on which password reached the server.

Suppose the register screen sent an empty string instead of the content of etPwd for 13800000006. If the server accepted that, the main screen would still start, is_logged would be true and logged_mobile would be 13800000006, so the present test passes. The user would only find out at the next login, when "secret" does not work. With the new lines the test goes on to log in with "secret" on the login screen. That login should be refused, the main screen never starts, and the wait for "main" fails the test.

A second kind of fault is a password that is accepted but never compared. Logging in with "secret" alone would not reveal it, because any password would do. That is why I also want passwordRefused(mobile, "other") to be true after registration. If the server took "other", the function would return false and the assertion would fail. The change-password test already relies on the same function for the old password, so this brings registration up to that level.

The change-password test is stronger, since it shows that "new" is accepted and "old" is refused. It does so through passwordRefused, though, which talks to the server without the login screen. The journey a user cares about ends on that screen, so I add the login there after the two existing assertions. I leave those in place because they cover something different: the refusal of "old" is not something a successful login can show.

The steps for a password login already exist in the body of j5_logsInByPassword: switch the login way, fill in the mobile and password, tick the policy box, tap, wait for main. Copying them into two more tests would leave three versions to maintain, so I move them into a private helper, logInByPassword, and let the plain password test call it as well. Its wait for the main screen and its logged_mobile check move along unchanged. It also gains a check of is_logged, which the registration test already makes.

Called in the middle of a test, the helper faces a problem the plain password test does not have: an earlier step may already have logged the user in. After registration is_logged is true and logged_mobile is already the right number, so both assertions could hold even if the second login did nothing. The helper therefore logs out first and waits until is_logged is false. I wait rather than assert at once because I have not confirmed that performLogout clears the flag before it returns, and polling is right in either case.

Started screens are the other leftover. mainStarted pops an intent and compares its class name with that of MainActivity, and Robolectric probably keeps started intents for the whole application rather than for each activity. If an earlier step had started the main screen twice, the second intent could pass for the result of this login. Before touching the fields, the helper pops whatever is pending until startedActivity returns null. It does this after creating the login screen, so anything started while the screen is being set up goes too.

I considered using passwordRefused alone in the registration test, which would be shorter. Asserting that it is false for "secret" would prove the password was stored, but it would leave the login screen out, and that screen is half of what I want covered. I also thought about typing a wrong password on the login screen. That would need a definite sign that the refusal has arrived, probably a toast, and I would be guessing its text. The direct server check gives a clear answer without that guess.

Order matters a little. In both tests the direct checks come before the screen login, so the helper's logout also clears any session that an accepted direct login may leave behind. In the plain password test the user has only just been registered, and the extra logout should be harmless there. The mobile and "secret" stay as they are, so that test still covers the same login.

What the tests pin down is now the whole path: a password typed on the register or change-password screen is the one the login screen accepts later, for the same mobile, without help from an older session. The introductory comment at the top describes what the tests check, so it should mention this use of the password too. Nothing in the app itself has to change.

@@ -1,6 +1,8 @@
 /*
  * Drives the login, register and change-password screens against the StandInServer rule, checking
- * toasts, stored login flags and the next started activity. The verification code is taken by
+ * toasts, stored login flags and the next started activity. A password set on the register or
+ * change-password screen is then used on the login screen, from a logged-out state, to show that
+ * it is the one the account has. The verification code is taken by
  * reflection from each screen's view model, where the repository holds the last code request's
  * serial. The top-level helpers are internal so other tests in this package can reuse them:
  * startApp reruns the initializers, idleUntil polls while pumping the main looper, registeredUser
@@ -119,6 +121,32 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
+    /**
+     * Logs in by password on a new login screen and checks that the main screen opens for this
+     * mobile. Any session held from an earlier step of the test is ended first, so the checks can
+     * pass only through this login.
+     */
+    private fun logInByPassword(mobile: String, pwd: String) {
+        AppServiceImpl.performLogout()
+        // Without this wait the flag of an earlier session could be taken below for this login's.
+        idleUntil("the logout") { !persistence.getBoolean("is_logged") }
+        val activity = login()
+        // Starts left over from earlier steps are dropped, or one of them could pass for the main
+        // screen of this login.
+        while (startedActivity(activity) != null) {
+            // startedActivity pops the intent, so there is nothing else to do.
+        }
+        // Switches the screen from code to password login.
+        activity.binding.tvChangeLoginWay.performClick()
+        activity.binding.etMobile.setText(mobile)
+        activity.binding.etPwd.setText(pwd)
+        activity.binding.cbPolicy.isChecked = true
+        activity.binding.tvLogin.performClick()
+        idleUntil("main") { mainStarted(activity) }
+        assertTrue(persistence.getBoolean("is_logged"))
+        assertEquals(mobile, persistence.getString("logged_mobile"))
+    }
+
     private fun mainStarted(from: Activity): Boolean {
         // Popping the intent means a non-main start is consumed and lost; returning false keeps
         // idleUntil polling.
@@ -183,15 +211,7 @@
     fun j5_logsInByPassword() {
         val mobile = "13800000005"
         registeredUser(mobile, "secret")
-        val activity = login()
-        // Switches the screen from code to password login.
-        activity.binding.tvChangeLoginWay.performClick()
-        activity.binding.etMobile.setText(mobile)
-        activity.binding.etPwd.setText("secret")
-        activity.binding.cbPolicy.isChecked = true
-        activity.binding.tvLogin.performClick()
-        idleUntil("main") { mainStarted(activity) }
-        assertEquals(mobile, persistence.getString("logged_mobile"))
+        logInByPassword(mobile, "secret")
     }
 
     @Test
@@ -213,6 +233,10 @@
         idleUntil("main") { mainStarted(activity) }
         assertTrue(persistence.getBoolean("is_logged"))
         assertEquals(mobile, persistence.getString("logged_mobile"))
+        // The session above says nothing about the password, so that is checked on its own: another
+        // one is refused, and the typed one logs in again after a logout.
+        assertTrue(passwordRefused(mobile, "other"))
+        logInByPassword(mobile, "secret")
     }
 
     @Test
@@ -237,6 +261,8 @@
         // old one refused.
         assertFalse(passwordRefused(mobile, "new"))
         assertTrue(passwordRefused(mobile, "old"))
+        // The new password also works where the user types it next, on the login screen.
+        logInByPassword(mobile, "new")
     }
 
     @Test
